Migration listeners can only be called, not implemented across processes. The listener interface has a client-side proxy that sends the two callbacks as Binder transactions, but the abstract stub does not decode those transactions. A listener that extends the stub in another process gets codes 1 and 2 and never runs `onMigrated` or `onMigrationEmpty`. The caller still sees an apparently successful call.

The stub should unpack both callbacks, check the interface token, and report failures back to the caller. Both directions should share one definition of the token and the transaction codes so they cannot drift apart.

Today the listener type has two halves of a Binder protocol, and only one of them is written. `ListenerProxy` builds a `Parcel` for `onMigrated` with the interface token and the count, and sends it with code 1. For `onMigrationEmpty` it sends the token alone with code 2. It then calls `reply.readException()` so that remote failures rethrow in the caller. `ListenerStub` is abstract, extends `Binder` and implements `TransferListener`, yet it defines nothing beyond `NO_FLAGS` and the nested proxy. It has no `onTransact`, no `asBinder`, and no link between the binder and its interface.

That gap has a concrete consequence. Suppose a listener in another process extends `ListenerStub` and hands its binder to the service. When the service calls `onMigrated(3)` through the proxy, the stub's process receives code 1. Plain `Binder.onTransact` recognises only its own system codes and returns false for code 1, so `onMigrated` is never invoked. The proxy stores the returned status in `status` and then does nothing with it, because the branch only assigns a local that nobody reads. `readException` on the empty reply then finds no exception header and returns normally. The service believes it told the client about three migrated apps, and the client heard nothing. `onMigrationEmpty()` fails the same way with code 2.

The proxy's comments already describe the missing half. One says the receiving side's `enforceInterface` must expect the same token. Another says the receiving side must map code 1 to `onMigrated` and code 2 to `onMigrationEmpty`. Right now no receiving side in this type does either of these things, and the token string and the numbers 1 and 2 appear only as literals in each proxy method.

My plan is to complete the stub in the conventional shape for this kind of interface. The stub gets a single descriptor constant holding exactly the token string the proxy writes today, plus two transaction-code constants with the values 1 and 2. A public constructor calls `attachInterface(this, DESCRIPTOR)`, so the binder can be recognised as local. `asBinder()` returns the stub itself. `onTransact` handles the standard interface query by writing the descriptor. For code 1 it enforces the token, reads one int and calls `onMigrated`. For code 2 it enforces the token and calls `onMigrationEmpty`. In both cases it writes `writeNoException()` into the reply, and any other code goes to `super.onTransact`. I also add a static `asInterface` that returns the local listener when `queryLocalInterface` finds one, and wraps the binder in a `ListenerProxy` otherwise.

The proxies switch to the shared constants instead of repeating the literal and the bare numbers. The values do not change. The token stays character for character, and code 1 and code 2 keep their meanings, because peers that are already deployed or built separately may rely on them. The comments next to those calls currently speak of a receiving side somewhere else. I reword them to point at the stub's own `onTransact`, and I extend the header comment so it no longer describes the type as a client-side proxy only.

I thought about a smaller alternative: rely on the proxy noticing failure by treating a false `status` as an error. That would only tell the caller that nothing happened. It would still leave clients unable to implement the listener at all. The real need is the dispatch, so I leave the dead status branch as it is and keep the change to the protocol itself.

I also thought about changing how the service turns a registered binder into a listener, but that code lives elsewhere. As far as I know, `TransferServiceStub` builds `new TransferListener.ListenerStub.ListenerProxy(token)` when the binder is not local, and keeps both `listener.onMigrated(count)` and `listener.onMigrationEmpty()` as they are. Both keep working unchanged: the proxy keeps its package-private constructor and its behaviour. `asInterface` is there for clients and for future use, not as a required replacement.

There are a few edge cases. A null binder passed to `asInterface` returns null instead of a proxy around null. If the binder belongs to a stub in the same process, `attachInterface` means `queryLocalInterface(DESCRIPTOR)` returns that stub, so callbacks run directly without parceling. If a caller writes a different token, `enforceInterface` throws `SecurityException` inside `onTransact`. Binder probably writes that exception into the reply of a two-way call, so the proxy's `readException` rethrows it, as the existing comment promises. Subclasses that already override `asBinder` keep their override, and the new no-argument constructor is implicitly chained by any existing subclass constructor, so nothing that compiles today stops compiling.

Two examples show the difference. Take a remote stub subclass whose `onMigrated` records the count, and call `onMigrated(5)` through a proxy. Under the present lines, the call arrives as code 1, falls through to `Binder.onTransact`, returns false, and leaves the recorded count unset, while the caller returns normally. Under the new lines, `onTransact` matches `TRANSACTION_ON_MIGRATED`, reads 5, calls `onMigrated(5)` and writes a no-exception header, so the subclass records 5. A call to `onMigrationEmpty()` goes from being silently dropped to reaching the subclass method through code 2.

The tests should pin several things down. One sends code 1 with the token and an int through a stub's `transact`, then checks that the subclass saw the same int and that `readException` passes. Another does the same for code 2 with no payload. A third sends a wrong token and checks that `readException` throws `SecurityException`. For `asInterface`, a test checks that it returns the same object for a local stub and a `ListenerProxy` for a foreign binder. A round trip, with a proxy pointed at a stub, confirms that both directions agree on the descriptor and both codes.

@@ -3,7 +3,9 @@
  * nothing was moved. It also provides a client-side proxy that turns each callback into a Binder
  * transaction. Code 1 carries the count and code 2 carries nothing, and both are tagged with the
  * listener interface token. TransferServiceStub builds this proxy from a registered binder
- * whenever that binder is not a local object.
+ * whenever that binder is not a local object. The abstract stub is the receiving side: it checks
+ * the same token, unpacks both transactions and calls the matching callback, so a listener can
+ * be implemented in another process.
  */
 package com.vivo.safecenter.isolation.transfer;
 
@@ -41,6 +43,38 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Interface token written by the proxy and enforced by onTransact.
+         */
+        static final String DESCRIPTOR = "com.vivo.safecenter.isolation.transfer.ITransferListener";
+
+        static final int TRANSACTION_ON_MIGRATED = 1;
+
+        static final int TRANSACTION_ON_MIGRATION_EMPTY = 2;
+
+        public ListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 把 binder 转成监听器：同进程直接返回本地对象，跨进程返回代理
+         */
+        public static TransferListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TransferListener) {
+                return (TransferListener) local;
+            }
+            return new ListenerProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static final class ListenerProxy implements TransferListener {
             private IBinder remote;
 
@@ -58,14 +92,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The receiving side's enforceInterface must expect this same token. If it
-                    // does not match, the receiver throws SecurityException instead of running the
-                    // call.
-                    data.writeInterfaceToken("com.vivo.safecenter.isolation.transfer.ITransferListener");
+                    // ListenerStub.onTransact enforces this same token. If it does not match, the
+                    // receiver throws SecurityException instead of running the call.
+                    data.writeInterfaceToken(ListenerStub.DESCRIPTOR);
                     data.writeInt(migrationCount);
-                    // Code 1 means onMigrated and code 2 means onMigrationEmpty. The receiving
-                    // side must map the same numbers.
-                    boolean status = this.remote.transact(1, data, reply, ListenerStub.NO_FLAGS);
+                    // Both directions share the transaction codes defined on ListenerStub.
+                    boolean status = this.remote.transact(ListenerStub.TRANSACTION_ON_MIGRATED, data, reply,
+                            ListenerStub.NO_FLAGS);
                     if (!status) {
                         int flags = ListenerStub.NO_FLAGS;
                     }
@@ -85,8 +118,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.safecenter.isolation.transfer.ITransferListener");
-                    boolean status = this.remote.transact(2, data, reply, ListenerStub.NO_FLAGS);
+                    data.writeInterfaceToken(ListenerStub.DESCRIPTOR);
+                    boolean status = this.remote.transact(ListenerStub.TRANSACTION_ON_MIGRATION_EMPTY, data, reply,
+                            ListenerStub.NO_FLAGS);
                     if (!status) {
                         int flags = ListenerStub.NO_FLAGS;
                     }
@@ -98,5 +132,26 @@
             }
 
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_MIGRATED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMigrated(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_MIGRATION_EMPTY:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMigrationEmpty();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
